The HSV adjustment does not handle gray pixels properly and slightly shifts colours even where nothing should change. When saturation is raised, a colourless pixel gets a hue it never had. With the default hue shift of 45 it turns orange-brown. With a hue shift of 0 it turns yellowish, although its internal hue of -1 would point at red. The channels are also truncated on the way back to 0..255, so values can lose a level downward. Gray pixels should stay gray, with only their value adjusted. Hue should wrap cleanly, and channels should round to the nearest level.

The effect converts each pixel from RGB to HSV and adds the three amounts. The first amount is added to the hue in degrees. The second and third are divided by 100 and added to saturation and value, each capped at 1. The result is converted back. A colourless pixel is tagged by setting its hue to -1 when s is 0, and the back conversion takes a plain-gray path only when S == 0 and H == -1 both hold.

That tag only works if nothing touches it. The hue amount is added to hsv[0] unconditionally, so with the default shift of 45 a gray pixel reaches the back conversion with H = 44. That is harmless while its saturation stays 0, because p, q and t all equal V and the comment there says as much. Once the user raises saturation, though, the gray pixel has S > 0 and an arbitrary hue. It is coloured with whatever hue the shift happens to produce.

Take (128, 128, 128) with amounts 45, 50, 0. Today v is about 0.502, s is 0, h becomes -1, and then H = 44 and S = 0.5. The sector is 0 and the fraction is about 0.733. p is about 0.251 and t is about V times 0.867, so the pixel comes out at roughly (127 or 128, 110, 64), an orange-brown. With a hue shift of 0 it is worse in a different way. H stays -1 while S is 0.5, so the marker check fails. The sector is (int)(-0.0167 % 6), which truncates to 0, and the fraction is -0.0167 minus floor(-0.0167), which is about 0.983. That gives R = V, G about V times 0.992 and B = p, a yellowish tint of roughly (127, 126, 64). Yet the -1 itself would mean a hue near 359, which is red. Neither result makes sense for a pixel that has no hue.

The fix I want is that a pixel with s == 0 has no hue to shift and gains no saturation. Its value is still adjusted. In the forward conversion s is 0 exactly when maxValue equals minValue: either maxValue is 0, which forces minValue to 0 as well, or the two are equal. In both cases the hue chain has already set h = 0. So the marker is unnecessary. I can drop it and decide on hsv[1] > 0 whether the hue and saturation amounts apply at all. With that, the same (128, 128, 128) pixel under 45, 50, 0 stays at (128, 128, 128), and raising the value amount only lightens it evenly.

I considered keeping the marker and protecting it, by adding the hue shift only when H != -1. That still leaves the saturation step able to turn a marked pixel into S > 0 with H = -1, which is the yellowish case above. It also keeps an in-band magic value in a float that the back conversion has to know about. Deciding on the saturation itself is simpler and removes the special case from both halves.

The second weakness is the hue wrap. Today the back conversion leans on (int)((H/60) % 6) and a floor-based fraction. For positive hues above 360 that works, but it hides the range of H and only worked for -1 by accident of truncation toward zero. Once the marker is gone, h lies in 0..360. The shift is at most 360 by the amount's upper bound, and I reduce it with % 360 once before the loop. A single subtraction of 360 when the sum reaches 360 then brings the hue back into 0..360. A shift of exactly 360 becomes 0, which is what a full turn means.

I check the top end of h. The red branch with g < b gives 60 times a ratio in -1..0 plus 360. The smallest nonzero gap between channels is 1/255, so the ratio is never small enough for the float sum to round up to 360. The other branches stay below 300. The sum of h and the shift is therefore below 720, and one subtraction suffices. The >= 360 comparison also catches a sum that rounds to exactly 360 and maps it to 0.

With H in 0..360, the sector is simply the whole part of H / 60 and the fraction is H / 60 minus that whole part. I keep % 6 on the sector as a guard against a float quotient of exactly 6. In that case the sector becomes 0 and the fraction 0, so t equals p, which is correct for hue 0. The sector switch itself is untouched.

The third weakness is the final scaling. (int)(R * 255) truncates. A channel that should come back as an exact level can land a hair below it in float arithmetic and drop one level. Where the product is genuinely between levels, truncation always rounds down. That biases every pixel slightly darker even with all three amounts at 0 and the hue shift at a full turn. Math.round on the float product returns an int and picks the nearest level instead. The existing clamp keeps saturation and value in 0..1, so R, G and B stay in 0..1, the rounded result stays in 0..255 and the shifts into the packed int are unchanged.

While touching the clamps I make them two-sided, taking Math.max with 0 as well as Math.min with 1. The current amount ranges start at 0, so saturation and value only grow today. The lower bound costs nothing and keeps the "stays in 0..255" comment true regardless of the amounts. I update that comment to say "kept in 0..1". The marker comments in the back conversion and before the old marker assignment become false, so they go. The class header comment gains a description of the gray handling, the hue wrap and the rounding.

The per-pixel allocation of a fresh float[3] for hsv is wasteful and makes the outer declaration of hsv pointless. I write h, s and v into the existing array instead. The three scaled amounts are constant across the loop, so I compute them once next to that declaration rather than dividing by 100 for every pixel.

Nothing outside the effect depends on these internals. The editor screen just constructs the effect for its menu case. getAmount and getLabel stay exactly as they are, so the sliders, their ranges and their defaults are unchanged. Alpha is still taken from the top byte and written back untouched, and pix is still rewritten in place with progress reported per pixel.

A test should pin down three things. First, a pure gray pixel such as (128, 128, 128) with amounts 45, 50, 0 must come back unchanged, and with 0, 50, 0 as well. Second, a saturated colour such as (200, 100, 50) with amounts 0, 0, 0, and again with 360, 0, 0, must come back exactly as it went in, which checks both the rounding and the full-turn wrap. Third, a red-led hue near the top, for example (255, 0, 128), shifted by 45 must land in the sector after the wrap. That means the hue moves from about 330 past 360 to about 15, giving a mostly red pixel with a little green and blue at its minimum. Alpha must survive in every case.

@@ -1,7 +1,9 @@
 /*
  * Adjusts hue, saturation and value for each pixel. The pixel is converted from RGB to HSV, with
  * hue in degrees and saturation and value in 0..1. Then am.cur[0], am.cur[1] / 100 and am.cur[2] /
- * 100 are added, and the result is converted back. Alpha is copied unchanged and pix is rewritten
+ * 100 are added, the hue wrapping around 360 and saturation and value kept in 0..1, and the result
+ * is converted back with each channel rounded to the nearest level. A gray pixel has no hue, so it
+ * keeps saturation 0 and only its value changes. Alpha is copied unchanged and pix is rewritten
  * in place.
  */
 package Effects;
@@ -18,6 +20,11 @@
 
     final void applyEffect() {
         float[] hsv = new float[3];
+        // The amounts are the same for every pixel, so they are scaled once. A full turn of 360
+        // degrees is the same as no hue shift.
+        float hueShift = am.cur[0] % 360;
+        float satShift = am.cur[1] / (float)100;
+        float valShift = am.cur[2] / (float)100;
         progressMax = pix.length;
         for (int i = 0; i < pix.length; i++) {
             progress = i;
@@ -63,17 +70,22 @@
                 s = (maxValue - minValue)/maxValue;
             }
 
-            // A hue of -1 marks a colourless pixel, so the back conversion can return it as plain
-            // gray.
-            if (s == 0) {
-                h = -1;
+            hsv[0] = h;
+            hsv[1] = s;
+            hsv[2] = v;
+
+            // A colourless pixel (s == 0, which happens exactly when maxValue == minValue) has no
+            // hue to shift. Giving it saturation would paint it with whatever hue the shift
+            // happens to produce, so it stays gray and only its value changes. For every other
+            // pixel h lies in 0..360 and the shift in 0..360, so one subtraction wraps the sum.
+            if (hsv[1] > 0) {
+                hsv[0] += hueShift;
+                if (hsv[0] >= 360f) {
+                    hsv[0] -= 360f;
+                }
+                hsv[1] = Math.max(0f, Math.min(1f, hsv[1] + satShift));
             }
-
-            hsv = new float[] {h, s, v};
-
-            hsv[0] += am.cur[0];
-            hsv[1] = Math.min(1f, hsv[1] + am.cur[1] / (float)100);
-            hsv[2] = Math.min(1f, hsv[2] + am.cur[2] / (float)100);
+            hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + valShift));
 
 
             //Convert HSV back to RGB
@@ -84,20 +96,20 @@
             float V = hsv[2];
             float R = 0, G = 0, B = 0;
 
-            // The marker survives only when the hue shift is 0; otherwise a gray pixel whose
-            // saturation is still 0 takes the other branch, where p, q and t all equal V, so it
-            // stays gray.
-            if (S == 0 && H == -1) {
+            // A gray pixel still has S == 0 here and comes back as plain gray.
+            if (S == 0) {
                 R = V;
                 G = V;
                 B = V;
             } else {
                 int kValue = 0;
                 float fValue = 0, pValue = 0, qValue = 0, tValue = 0;
-                // Hue plus the shift can pass 360, so the sector wraps with % 6: hue 400 gives 400
-                // / 60 = 6.67, which is sector 0 with fraction 0.67.
-                kValue = (int)((H/60) % 6);
-                fValue = H/60 - (float)(Math.floor(H/60));
+                // H was wrapped into 0..360 above, so H / 60 lies in 0..6 and its whole part is
+                // the sector. The % 6 only guards against a float quotient of exactly 6, which
+                // then reads as sector 0 with fraction 0.
+                float sector = H/60;
+                kValue = (int)sector % 6;
+                fValue = sector - (int)sector;
                 pValue = V*(1 - S);
                 qValue = V*(1 - (fValue*S));
                 tValue = (float)(V*(1.0 - S*(1.0 - fValue)));
@@ -136,10 +148,12 @@
                         break;
                 }
             }
-            // Saturation and value are capped at 1 above, so every channel stays in 0..255.
-            red = (int)(R * 255) << 16;
-            green = (int)(G * 255) << 8;
-            blue = (int)(B * 255);
+            // Saturation and value are kept in 0..1 above, so every channel stays in 0..255.
+            // Rounding instead of truncating keeps an unchanged pixel at its own levels, where a
+            // product landing a hair under a whole level would otherwise drop to the one below.
+            red = Math.round(R * 255) << 16;
+            green = Math.round(G * 255) << 8;
+            blue = Math.round(B * 255);
             pix[i] = alpha << 24 | red | green | blue;
         }
     }
